The résumé and job screens show many year-month values (education periods, work periods and similar) in the "yyyy/MM" form that this constants interface defines. The interface offers only the pattern string, so every screen probably builds its own SimpleDateFormat, often once per row while a list scrolls. That construction is costly, and the object cannot be shared safely between threads. I want one shared, thread-safe way to format and parse that year-month text. It should give exactly the same strings and dates as now, without building a new formatter each time.

At the moment the interface's only help with year-month text is the pattern string YM_DATE_FOMAT, "yyyy/MM", and its comment describes it as a SimpleDateFormat-style pattern. Nothing here turns it into a formatter. The screens that implement the interface, among them the education-experience and work-experience activities, therefore probably call new SimpleDateFormat(YM_DATE_FOMAT) wherever they need it. In list adapters and in the code that fills résumé rows, that means one formatter per row, or per start and end month in a row.

That is the hot path I want to fix. A SimpleDateFormat is not cheap to create. The constructor compiles the pattern, builds a Calendar and looks up locale symbols through DateFormatSymbols and NumberFormat. On a phone, doing this for every visible row during a scroll or a rebind is real, avoidable work. The formatter's output depends on nothing but the Date, the time zone and the locale, so repeating that setup is waste.

An obvious fix would be a single static final SimpleDateFormat constant next to the pattern. I reject that because SimpleDateFormat keeps its working Calendar as mutable state. Two threads formatting at once can corrupt each other's results, and this interface is implemented by many activities that may well format on background threads while handling network results. A synchronized wrapper around one instance is the other simple option. It would serialize every caller on one lock, which also works against the goal. A per-thread instance held in a ThreadLocal avoids both problems: each thread builds the formatter once and reuses it, and there is no locking.

Because this is an interface, fields would be implicitly public constants, and I do not want a mutable formatter exposed to the implementing classes. I will put the cache in a nested final class, YmDateFormat, placed next to the existing nested interfaces. Member types of an interface are implicitly public and static, so every class that implements AS003xConst can write YmDateFormat.format(date) without an import. The ThreadLocal and a private helper stay private inside it, and a private constructor stops anyone from instantiating it. I will not use static interface methods because the Android build may not support them, whereas a nested class with an anonymous ThreadLocal subclass overriding initialValue works on any Java level the project is likely to use. The helper needs imports for ParseException, SimpleDateFormat, Date and TimeZone, which go right after the package line.

The class exposes two static methods. format(Date) returns the same text the formatter produces now. parse(String) throws ParseException exactly as SimpleDateFormat.parse does, so callers that switch over keep their existing try/catch unchanged. The initial value is built from YM_DATE_FOMAT itself, which guarantees the pattern cannot drift apart from the constant. The constant keeps its name and value, so code that still builds its own formatter compiles and behaves as before.

One edge case needs thought. A new SimpleDateFormat picks up the default time zone when it is constructed, but a cached one would keep the zone that was current when the thread first used it. If the user changes the device time zone, a cached formatter would then format a Date into a different month than a fresh formatter would, near month boundaries. To keep behaviour identical, the private accessor calls setTimeZone(TimeZone.getDefault()) on the cached instance before each use. That is a cheap field update compared with constructing a formatter. The default locale is still fixed at first use on each thread. The pattern produces only digits and a slash, so at most the digit shapes could differ after a locale change while the app is running, and I accept that. Leniency stays at SimpleDateFormat's default, as it is today.

Some examples with values. A Date of 15 March 2014 in the local zone gives "2014/03" from new SimpleDateFormat("yyyy/MM") today, and it gives "2014/03" from YmDateFormat.format. Parsing "2014/03" gives 1 March 2014 at 00:00 local time from both. Parsing "abc" throws ParseException from both. A null Date throws the same NullPointerException from both paths, because the call is passed straight through to the formatter. The only difference is that the second and later calls on a thread reuse the same instance instead of building a new one.

Besides the new class, the comment on YM_DATE_FOMAT has to point callers to the shared formatter, so that nobody keeps writing new SimpleDateFormat in list code. The file's header comment, which lists what the interface holds, also needs a sentence about the formatter so that it stays accurate. No request code, intent key, flag or display text changes, so nothing a saved Intent or the server depends on is affected.

A test should pin down several things. Formatting a fixed date gives "2014/03". Parsing "2014/03" round-trips to the first of that month. Parsing malformed text still throws ParseException. Results match new SimpleDateFormat(YM_DATE_FOMAT) for a spread of dates. Two threads formatting different dates in a tight loop each get only their own correct strings. After TimeZone.setDefault changes the zone, a date near midnight on a month's last day formats the same way a freshly built formatter would.

Moving the actual screens over to the helper is left to those classes. This change only provides the shared, thread-safe formatter and documents it beside the pattern.

@@ -3,9 +3,15 @@
  * display texts, "1"/"0" flags, province and city choice keys, the request codes that return those
  * choices, and a year-month pattern. JOB_NM, JOB_ID, CMP_ID, CMP_NM and WS0030_JOB_INTENT_KEY
  * match AC008xConst, so the two screens share these extras. The MRB_* open, closed and sent flags
- * all use "1" for yes and "0" for no.
+ * all use "1" for yes and "0" for no. YmDateFormat formats and parses YM_DATE_FOMAT text with one
+ * reused formatter per thread, so list screens need not build a SimpleDateFormat for every row.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.modules;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public interface AS003xConst {
 
@@ -138,6 +144,47 @@
 	}
 
 	/**
+	 * Shared formatter for YM_DATE_FOMAT. SimpleDateFormat is costly to build and not thread-safe,
+	 * so each thread keeps one instance and reuses it for every value it formats or parses.
+	 */
+	final class YmDateFormat {
+
+		private static final ThreadLocal<SimpleDateFormat> FORMAT = new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(YM_DATE_FOMAT);
+			}
+		};
+
+		private YmDateFormat() {
+		}
+
+		/**
+		 * Returns this thread's formatter, following the current default time zone as a newly
+		 * built SimpleDateFormat would.
+		 */
+		private static SimpleDateFormat get() {
+			SimpleDateFormat format = FORMAT.get();
+			format.setTimeZone(TimeZone.getDefault());
+			return format;
+		}
+
+		/**
+		 * Formats date as YM_DATE_FOMAT, e.g. a day in March 2014 gives "2014/03".
+		 */
+		public static String format(Date date) {
+			return get().format(date);
+		}
+
+		/**
+		 * Parses text written as YM_DATE_FOMAT, e.g. "2014/03" gives 1 March 2014 at 00:00.
+		 */
+		public static Date parse(String text) throws ParseException {
+			return get().parse(text);
+		}
+	}
+
+	/**
 	 * Holds the same "true" as SEND_FLG.
 	 */
 	static final String YES = "true";
@@ -192,7 +239,8 @@
     
     /**
      * SimpleDateFormat-style pattern: four-digit year, slash, two-digit month, so March renders
-     * its month as "03".
+     * its month as "03". Prefer YmDateFormat.format and YmDateFormat.parse over building a new
+     * SimpleDateFormat from this pattern, especially when filling list rows.
      */
     public static final String YM_DATE_FOMAT = "yyyy/MM";
     // 掌握程度
